The salesman permission record gives its Android, Ios and WebLogin flags only as boxed Booleans that may be null. Every screen that decides whether the salesman may work on a platform has to guard against null and also check LockSalesman and Deleted by hand. Code that forgets either step gets a NullPointerException or lets a locked record through. The record should answer "is this platform allowed?" in one safe call.

Today every permission flag in this class is a `Boolean` field, filled by Gson and returned unchanged by its getter. The header comment says so directly: nothing in the class checks, links or combines the flags, and a missing key reads as null. A caller that wants to know whether the salesman may use the Android app has two jobs. It must unbox `getAndroid()` safely, and it must remember that `LockSalesman` and `Deleted` probably override any platform grant. That logic belongs to this record, because it is about how the record's own flags relate. If it lives in each caller, it can drift or be half-done.

I want three public boolean queries, one for each platform flag the record carries: Android, Ios and WebLogin. A private helper decides whether the record is active at all. Each query uses `Boolean.TRUE.equals`, the same null-safe idiom the class already recommends in the comment on `getLockSalesman`, so null and false both mean "not allowed". I could instead change the getters to return primitive `boolean` with a false default. That would break any caller that tells null apart from false, and it would change what `getAndroid()` returns today. It would also drop the lock and deleted override. Adding new methods next to the untouched getters keeps existing behaviour exactly as it is. The helper's name starts with `is`, but Gson binds fields, not methods, so the JSON mapping is unaffected.

For the override I treat `LockSalesman` or `Deleted` being exactly true as blocking every platform. A null lock or deleted flag counts as not locked and not deleted. The reading of LockSalesman as "this salesman is locked" comes from the name and is probably how the server means it. That should be confirmed against the screens that use it. The header comment becomes partly false once these helpers exist, so I reword it to name them as the one place where flags are combined. The `Deleted` field comment still holds, because the record is still stored as sent and nothing is filtered out.

Two examples. For JSON containing `"Android": true, "LockSalesman": true`, `getAndroid()` returns true now and still will. A caller that trusts it lets a locked salesman in, while `allowsAndroid()` returns false. For JSON where `Ios` is missing, `getIos()` returns null, and `if (auth.getIos())` throws NullPointerException. `allowsIos()` returns false. With `"WebLogin": true` and no lock or deleted keys, `allowsWebLogin()` returns true.

Tests should cover each platform query for true, false and null. They should check that `LockSalesman` true and `Deleted` true each force all three queries to false, and that a null `LockSalesman` or `Deleted` does not block. They should also confirm the existing getters still return the raw boxed values, null included. `SalesmanLoginResponse` only hands out this object through `getAuthoritySalesman()`, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Holds one salesman's permission record from a salesman login response. Gson maps it from the
  * JSON keys named in each @SerializedName onto private fields, and the values are read or replaced
  * through getter and setter pairs. Most fields are Boolean switches, and each can be true, false
- * or null when the key is missing or JSON null. Nothing here checks, links or combines the flags,
- * and nothing ties SalesmanId to any salesman object.
+ * or null when the key is missing or JSON null. Apart from the platform access helpers, which read
+ * a missing flag as false, nothing here checks, links or combines the flags, and nothing ties
+ * SalesmanId to any salesman object.
  */
 package com.valnoria.megatek.network.response.GetSalesmanLogin;
 
@@ -274,6 +275,33 @@
         this.webLogin = webLogin;
     }
 
+    /**
+     * Reports whether this record lets the salesman sign in from Android. A missing or null
+     * Android flag counts as not allowed, and a record with LockSalesman or Deleted set to true
+     * allows no platform at all.
+     */
+    public boolean allowsAndroid() {
+        return isActive() && Boolean.TRUE.equals(android);
+    }
+
+    /**
+     * Same rules as allowsAndroid, applied to the Ios flag.
+     */
+    public boolean allowsIos() {
+        return isActive() && Boolean.TRUE.equals(ios);
+    }
+
+    /**
+     * Same rules as allowsAndroid, applied to the WebLogin flag.
+     */
+    public boolean allowsWebLogin() {
+        return isActive() && Boolean.TRUE.equals(webLogin);
+    }
+
+    private boolean isActive() {
+        return !Boolean.TRUE.equals(lockSalesman) && !Boolean.TRUE.equals(deleted);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
